The library grid can only build a pick list one tap at a time, and the only bulk operation is clearing it. When the screen is rebuilt or an earlier choice has to come back, the user has to tap the same videos again in the same order. Callers need a way to hand the grid a saved pick list in order, with the same three-video limit and correct badge numbers.

Today selectedFilePaths only grows inside the thumbnail click listener. A tap either removes the path or, if fewer than three are picked, appends it and sets the badge to its index plus one. The cap is the literal check selectedFilePaths.size() == 3 in that listener. The only other public mutator is clearSelectedFilePaths, which empties the list and calls notifyDataSetChanged. A caller that wants to restore an earlier choice has two bad options. It can replay taps, which it cannot do. Or it can add strings directly to the list from getSelectedFilePaths(). That bypasses the cap, allows duplicates and never redraws any cell, so no badge appears.

I want a public method that replaces the picks with a given ordered list. The list object has to stay the same instance. The fragment builds CameraSelectedVideoAdapter from getSelectedFilePaths(), and updateSelectedVideoRecycler passes the live list, so reassigning the field would leave the fragment's row holding a stale list. I therefore clear and refill the existing list. I copy the argument first, because a caller could pass the live list itself, and clearing it would then erase the input. Restoring also needs the same limit as tapping, so I pull the literal 3 into a private constant and use it in both places. The toast string keeps its existing resource, so the message does not change.

While refilling I skip any path that is not in the current filePaths. updateSelectedVideoInfos later calls notifyItemChanged(filePaths.indexOf(...)), and a path missing from the grid would give -1 there. I also skip repeated paths, because the badge number comes from indexOf, so a duplicate would make two entries share one badge. I stop once the cap is reached. After refilling I call notifyDataSetChanged, as clearSelectedFilePaths does. onBindViewHolder then draws every badge from the new order.

I deliberately do not call cameraLibraryFragment.updateSelectedVideoRecycler from the new method. The fragment already pairs clearSelectedFilePaths with its own call to updateSelectedVideoRecycler(selectedFilePaths, false). The meaning of the boolean for a bulk change is something the fragment decides, probably the same way. So the caller refreshes its row after restoring, and I note this in the method comment.

Take a grid of [a, b, c, d, e] and a restore request of [d, x, d, a, b, c]. Under the present code there is no call that accepts this. Adding the strings by hand gives six entries, no badges and a later -1 notification for x. With the new method, x is skipped because it is not in the grid and the second d is skipped as a repeat. a and b are added, and c is dropped because three picks are already held. The picks become [d, a, b], with badges 1 on d, 2 on a and 3 on b. A fourth tap afterwards still gets the toast. A test should pin down this order, the skipping of missing and repeated paths, and that getSelectedFilePaths() returns the same instance before and after.

@@ -37,6 +37,11 @@
     private Activity activity;
     private CameraLibraryFragment cameraLibraryFragment;
     private int screenWidth;
+
+    /**
+     * Most videos that can be picked at once, whether by tapping or by restoring a saved pick list.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
 
     private ArrayList<String> filePaths;
     /**
@@ -91,7 +96,7 @@
                     holder.cardCameraLibraryThumbnailSelectedLayout.setVisibility(View.INVISIBLE);
                 } else {
                     // A fourth pick is refused with a toast, and nothing is updated or logged.
-                    if (selectedFilePaths.size() == 3) {
+                    if (selectedFilePaths.size() == MAX_SELECTED_COUNT) {
                         PhoneController.makeToast(activity, context.getString(R.string.library_select_up_to_3), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -135,6 +140,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the picks with the given paths in their given order, e.g. to bring back an earlier
+     * choice, and redraws every cell so the badges follow that order. Paths not in the grid and
+     * repeated paths are skipped, and at most MAX_SELECTED_COUNT are kept. The list object itself
+     * is kept, so holders of getSelectedFilePaths() see the new picks; the fragment's row of chosen
+     * videos is not refreshed here, as with clearSelectedFilePaths().
+     */
+    public void restoreSelectedFilePaths(ArrayList<String> paths) {
+        ArrayList<String> requestedPaths = new ArrayList<>(paths);
+        selectedFilePaths.clear();
+        for (String path : requestedPaths) {
+            if (selectedFilePaths.size() == MAX_SELECTED_COUNT)
+                break;
+            if (filePaths.contains(path) && !selectedFilePaths.contains(path))
+                selectedFilePaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filePaths.size();
